The capture button switches abruptly between its two looks. When the recording state changes, the red disc turns white, the ring doubles in thickness and the pause icon appears, all in a single frame, so it reads as a flicker rather than a response to the tap. We want a short, smooth transition in both directions, including when the state flips back before the transition has finished. Once settled, each look must match today's exactly. The new state must still count immediately, and a button that is not on screen should simply take its final look.

The button has two looks, and onDraw picks one by testing whether recordState is 0. In state 0 it fills the disc with media_store_white, strokes a half-transparent ring at twice strokeWidth and draws recordPauseBitmap on top. In every other state it fills the disc with media_store_main_color, strokes an opaque white ring at strokeWidth and draws no icon. setState stores the new value and calls invalidate(), so the very next frame shows the other look in full.

The cause of the jump is that recordState serves both as the logical state and as the only input to the drawing. An integer that is either 0 or not 0 has no intermediate value to paint. I need a second, continuous value used only for drawing, while recordState keeps its present meaning and changes at the same moment it does now. I call it pauseIconFraction: it is 0 for the look without the icon and 1 for the look with it.

The geometry suits this well. With strokeWidth 9 and diameter 240, the present state 1 code insets arcRect by 4.5 and strokes 9 wide, so the ring covers radius 111 to 120. The state 0 code insets by 9 and strokes 18 wide, which covers 102 to 120. In both cases the inset is half the stroke width and the outer edge sits at 120. Only the inner edge moves, so a single width that grows from strokeWidth to twice strokeWidth describes both rings.

That lets me replace the two branches with one drawing path. The ring width becomes strokeWidth * (1f + pauseIconFraction) and the inset is half of that. At fraction 0 this gives width 9 and inset 4.5, and at fraction 1 it gives width 18 and inset 9, the same numbers as today. At 0.5 the width is 13.5 and the inset is 6.75, so arcRect runs from 6.75 to 233.25 and the ring covers 106.5 to 120. Under the present code that middle picture cannot occur at all.

I considered keeping both branches and cross-fading them, which would leave the existing code nearly untouched. It would mean painting two discs and two rings per frame through layers, and two overlapping translucent rings would not give a clean width in between. Interpolating the parameters is less drawing work and leaves one description of the button to maintain. The disc is drawn at outerRadius in both branches already, so its size needs no interpolation.

For the colours I use the platform's ArgbEvaluator through a small helper. The disc goes from media_store_main_color to media_store_white, and the ring goes from Color.WHITE to whiteAlpha50. The evaluator interpolates the alpha channel too, which the ring needs because whiteAlpha50 is translucent. The two disc colours are still looked up inside onDraw, as they are now. That costs two lookups per frame instead of one, which is small for a transition this short.

The icon fades by setting the alpha of paintRecordPause to 255 times the fraction. At fraction 1 the alpha is 255, which is fully opaque, as an untouched paint is. At 0.5 it is 127, because the product 127.5 is truncated. At fraction 0 I skip drawBitmap entirely, so the state without the icon still never touches recordPauseBitmap. If that bitmap turns out to be opaque right into its corners, a faint rectangle could show against the half-blended disc, so this needs a look on a device.

A ValueAnimator moves the fraction and invalidates the view on each update. I set a full transition to 200 ms. The class comment describes a 400 ms debounce window for taps, so the animation normally finishes before a second tap is accepted. With the default interpolator, which is symmetric, the halfway picture falls at about 100 ms. ValueAnimator also follows the system animator duration scale, so a user who has turned animations off should get a practically immediate change without any extra handling from me.

setState is public, so a state can also arrive from outside at any moment, including in the middle of a transition. In that case I cancel the running animator and start from the current fraction. Suppose setState(0) has brought the fraction to 0.25 when setState(1) arrives. The new animation runs from 0.25 down to 0 and its duration is 200 times 0.25, which is 50 ms. Always using the full 200 ms would make a small reversal look sluggish, and restarting from 1 would reintroduce the jump.

Repeated calls need separate care. The capture screen probably calls setState with the value the button already holds, for example when it resumes. Restarting the animator on such a call would drag out a transition already heading the right way. I therefore compare the looks before and after, using the same test against 0 that onDraw uses today, and if they agree I only call invalidate(), exactly as now. A change from 1 to 2 also counts as no change of look, because the present code draws both through the same branch.

A button that is not displayed should not animate. If setState runs before the first layout, diameter is still 0, and if the view or one of its parents is hidden, isShown is false. In both cases the fraction goes straight to its target and the view is invalidated, so the button appears in its settled look and does not play a stale transition when it becomes visible. recordState is assigned before any of this, so tap handling reads the new value at once in every case.

The animator also has to stop when the view leaves its window. Its update listener holds the view, and a transition interrupted by detaching should not resume in some half-blended state. I override onDetachedFromWindow to cancel the animator and settle the fraction at the value that matches recordState. If the same view is attached again later, it draws a complete look from the first frame.

One constraint becomes stricter. invalidate() is already meant for the UI thread, but ValueAnimator.start() throws on a thread without a Looper, where a stray invalidate() might have gone unnoticed. Callers of setState most likely run on the main thread, since they respond to taps and screen events, but any call made from a recording callback still has to be checked. I prefer not to post the work from inside setState, because that would delay the state assignment or split it from the drawing.

Tests should pin the settled looks first: after setState(0) and a finished transition, the ring stroke is twice strokeWidth and the icon is opaque; after setState(1), the stroke equals strokeWidth and no bitmap is drawn. A test should then reverse halfway through and check that the fraction never jumps. Others should cover setState before layout, a repeated setState(0) during a transition that leaves the running animator alone, and detaching midway. The existing comments that describe a state 0 branch and a plain redraw also have to follow the new behaviour, since they would otherwise mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular capture button and turns taps into recording-state changes or a photo request.
  * In mode 2, a tap outside the 400 ms debounce window asks onRecordVideoListener whether recording
- * is paused or running. It then flips recordState between 1 and 0 through setState, which triggers
- * a redraw. In any other mode a tap calls onCapturePicture instead. onDraw paints a filled circle
- * and a ring whose colours and widths depend on recordState, adding the pause bitmap in state 0;
+ * is paused or running. It then flips recordState between 1 and 0 through setState, which animates
+ * the change. In any other mode a tap calls onCapturePicture instead. onDraw paints a filled circle
+ * and a ring whose colours and width follow pauseIconFraction, fading the pause bitmap in with it;
  * init sets up that bitmap and strokeWidth, and onSizeChanged derives the geometry from them.
  */
 package com.ralsavex.module.media.store.picker.business.videocapture.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -92,6 +94,14 @@
      * 默认为1
      */
     private var recordState = 1
+
+    /**
+     * Drawing position between the two looks: 0 is the look without the pause icon, 1 is the look
+     * of state 0. It trails recordState during a transition and never affects click handling.
+     */
+    private var pauseIconFraction = 0f
+    private var stateAnimator: ValueAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * 暂停时画笔
@@ -223,8 +233,8 @@
      */
     private var strokeWidth = 0
     /**
-     * Assigned in init only when decoding returns a bitmap. onSizeChanged and the state-0 branch
-     * of onDraw read it, and reading it while unassigned throws
+     * Assigned in init only when decoding returns a bitmap. onSizeChanged reads it, as does onDraw
+     * while pauseIconFraction is above 0, and reading it while unassigned throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var recordPauseBitmap: Bitmap
@@ -280,42 +290,29 @@
             return
         }
         super.onDraw(canvas)
-        if (recordState == 0) {
-            // draw bg
-            paint.color = resources.getColor(ColorResources.media_store_white)
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), outerRadius, paint)
-            // draw ring
-            arcRect[strokeWidth.toFloat(), strokeWidth.toFloat(), (diameter - strokeWidth).toFloat()] =
-                (diameter - strokeWidth).toFloat()
-            // The line above calls RectF.set(left, top, right, bottom) through Kotlin's
-            // indexed-set convention. In state 0 the rect is inset by strokeWidth and the stroke
-            // is doubled. With strokeWidth 9 and diameter 240 the ring spans radius 102 to 120,
-            // exactly meeting the filled circle of radius 102.
-            paintRing.let {
-                it.color = whiteAlpha50
-                it.strokeWidth = strokeWidth * 2f
-            }
-            canvas.drawArc(arcRect, 0f, 360f, false, paintRing)
-            // draw pause icon
-            canvas.drawBitmap(
-                recordPauseBitmap, pauseX,
-                pauseY, paintRecordPause
-            )
-        } else {
-            // draw bg
-            paint.color = resources.getColor(ColorResources.media_store_main_color)
-            canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), outerRadius, paint)
-            // draw ring
-            val padding = strokeWidth / 2f
-            // Here the rect is inset by half the stroke, so in the same example the 9 px white
-            // ring spans radius 111 to 120. That leaves a 9 px gap outside the filled circle of
-            // radius 102.
-            arcRect[padding, padding, diameter - padding] = diameter - padding
-            paintRing.let {
-                it.strokeWidth = strokeWidth.toFloat()
-                it.color = Color.WHITE
-            }
-            canvas.drawArc(arcRect, 0f, 360f, false, paintRing)
+        // draw bg
+        paint.color = blendColor(
+            resources.getColor(ColorResources.media_store_main_color),
+            resources.getColor(ColorResources.media_store_white)
+        )
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), outerRadius, paint)
+        // draw ring
+        // The rect is inset by half the stroke, so the outer edge stays put and only the inner one
+        // moves. With strokeWidth 9 and diameter 240 the ring spans radius 111 to 120 at fraction
+        // 0, and 102 to 120 at fraction 1, where it meets the filled circle of radius 102.
+        val ringWidth = strokeWidth * (1f + pauseIconFraction)
+        val ringInset = ringWidth / 2f
+        // Calls RectF.set(left, top, right, bottom) through Kotlin's indexed-set convention.
+        arcRect[ringInset, ringInset, diameter - ringInset] = diameter - ringInset
+        paintRing.let {
+            it.color = blendColor(Color.WHITE, whiteAlpha50)
+            it.strokeWidth = ringWidth
+        }
+        canvas.drawArc(arcRect, 0f, 360f, false, paintRing)
+        // draw pause icon
+        if (pauseIconFraction > 0f) {
+            paintRecordPause.alpha = (255 * pauseIconFraction).toInt()
+            canvas.drawBitmap(recordPauseBitmap, pauseX, pauseY, paintRecordPause)
         }
     }
 
@@ -353,11 +350,50 @@
         ) {
             return
         }
+        val lookChanged = (this.recordState == 0) != (recordState == 0)
         this.recordState = recordState
-        invalidate()
+        if (lookChanged) {
+            showState(isShown && diameter > 0)
+        } else {
+            // A transition already heading for this look keeps running.
+            invalidate()
+        }
+    }
+
+    /**
+     * Moves the drawing to the look of recordState, starting from whatever is drawn now.
+     */
+    private fun showState(animate: Boolean) {
+        stateAnimator?.cancel()
+        val from = pauseIconFraction
+        val target = if (recordState == 0) 1f else 0f
+        if (!animate) {
+            pauseIconFraction = target
+            invalidate()
+            return
+        }
+        stateAnimator = ValueAnimator.ofFloat(from, target).apply {
+            // Scaled by the distance left, so reversing a half-done transition is not slower.
+            duration = (STATE_ANIM_DURATION_MS * Math.abs(target - from)).toLong()
+            addUpdateListener {
+                pauseIconFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun blendColor(from: Int, to: Int): Int =
+        argbEvaluator.evaluate(pauseIconFraction, from, to) as Int
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showState(false)
     }
 
     companion object {
+        private const val STATE_ANIM_DURATION_MS = 200
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
